Several editor tests take their starting state on trust and then read the result as if only the tapped action could have produced it. The emoji test inspects whatever view is last in the layout, without checking that the tap added one. The drag test's comment says the overlay starts at 0,0, but nothing checks that. Save and share read appFolder without checking it was empty beforehand or that exactly one file exists, and share indexes the file list directly. The back test never confirms the strip was showing. Each test should pin its before-state so a failure points at the action under test.

The tests in this class drive the editor through its buttons and then read the layout, the strip or the files under MainActivity.appFolder. They measure the end state well, but several only make sense if the start state is what a comment says it is. When that assumption is wrong, a test can pass for the wrong reason, or fail with a message that points at the wrong step. I want every such test to check its starting state and then the change the action made.

The emoji test is the clearest case. After tapStripItem(0) it takes imageLayout().getChildAt(imageLayout().getChildCount() - 1) and asserts that it is a TextOverlay. It never checks that the tap added a child. If the tap added nothing and the last child of galleryImageLayout were already a TextOverlay, the instanceof check would still pass, and the drawable check would read TextOverlay.overlayImage, which is static, so it may come from an earlier overlay. The typeText helper already handles this properly. It records the child count before the action and reads the child at that old index, since addView appends. I will do the same in the emoji test: record the count, assert it grew by exactly one, and take the child at the old count.

The drag test asserts getX() of 20 and getY() of 10 after a drag from (5, 5) to (25, 15). Its comment says "Starting from X and Y of 0", but nothing asserts it. If the editor placed new text somewhere else, say at (10, 10), the test would fail on the final position. That would look like a broken drag when the real cause is a changed placement. I will assert 0 for X and Y straight after typeText, before any touch, and keep the absolute 20 and 10 checks. Asserting a delta from a captured start would be looser, because it would accept any placement, and I must not loosen a check. I will also assert that typeText returned an overlay at all. That helper returns null when nothing was added, and the first touch call would otherwise fail with a NullPointerException in touch, where it calls dispatchTouchEvent on the null overlay.

The file-based tests read MainActivity.appFolder.listFiles() directly. File.listFiles returns null when the folder does not exist, so in the share test the expression listFiles()[0] throws a NullPointerException rather than reporting that nothing was written. File.listFiles also gives no ordering, so if more than one file were present, [0] could name a different file than the one the URI points at. The test would then fail on the endsWith check for a reason that has nothing to do with the FileProvider.

For these I will add one small static helper next to strip() and imageLayout(). It returns the files under appFolder, or an empty array when listFiles gives null. With it, the same call works before the editor has created the folder and after it has written to it. I considered asserting that appFolder exists at the start. But whether the editor creates the folder on start or on first save is a detail of the editor, not something these tests set out to pin. Treating a missing folder as no files lets each test state what it means: nothing saved yet.

In the save test I will assert zero files before tapping save, then read the list through the helper and keep assertEquals(1, saved.length). The existing check of exactly one file after save already implies nothing else lives in appFolder at that point, so an empty folder before the tap is consistent with what the test already demands. I will also assert that BitmapFactory.decodeFile returned a bitmap. decodeFile gives null for a file that is not a decodable picture, and the next line, picture.getWidth(), would then throw a NullPointerException. An explicit assertion turns that into a failure about the saved file.

The share test gets the same treatment. It asserts an empty folder before share, reads the files through the helper, and asserts exactly one before taking its name. The comment above the share click already says share leaves a file even with no earlier save. The new assertions make "a file" mean "exactly one file, written by this tap".

The album test saves once and then relies on "Saving first gives the album exactly one file", as its comment says. At the end it checks that the grid adapter has a count of 1. If the save wrote nothing but some other file were present, that count could still be 1 for the wrong reason. I will assert one file in appFolder straight after the save click, so the later grid count is compared against a known folder.

The back test taps effect and then calls onBackPressed. It expects the strip to be INVISIBLE and the editor not finishing. If the effect tap failed to show the strip at all, the strip would be hidden to start with, and the first back would not be closing anything. Depending on the editor's back logic, it might even finish the activity straight away, and the failure would land on isFinishing with no hint that the strip never opened. The frame test already asserts View.VISIBLE on the strip after a button tap. I will add the same assertion before the first back, so the test really checks that back closes an open strip.

Let me trace two examples. In the share test with the folder absent and the share action writing nothing, the present lines fail with a NullPointerException on the line that reads the file name. Under the new lines, savedFiles() gives an empty array and assertEquals(1, files.length) fails with expected 1 but was 0. In the emoji test, if the tap added one TextOverlay to a layout that already had, for example, two children, the present lines read index 2 and so do the new lines, which also confirm the count went from 2 to 3. If the tap added nothing, the present lines inspect the old last child, while the new lines fail on the count.

Several things must stay as they are. The 13 frame cells, 16 effects and 29 emoji counts, the frame5 and frame1 checks, the colour thresholds in near, the file name suffix "_Image.jpg", the toast text, the provider authority and the path suffix are all left untouched. No assertion is removed or widened. The drag test keeps its absolute 20 and 10, and the save test keeps its exact count of one. No test outside this class calls these tests, and the new helper is static and local to the class, so nothing else depends on it.

Other places could also check more, such as the frame view's drawable before a frame tap, or whether a fresh overlay starts selected. Their starting state is something I would have to guess, so asserting it would be inventing behaviour rather than pinning a stated assumption. I am limiting this to before-states that the tests' own comments or neighbouring checks already state.

The helper needs nothing new. File is already imported for the existing File[] saved, and assertNotNull and assertEquals are already statically imported. The comments I touch follow the file's style of full sentences in line comments above the assertion they explain. The "Starting from X and Y of 0" wording moves to the new start-position check, where it is now true because it is checked.

@@ -66,6 +66,16 @@
 
     RelativeLayout imageLayout() {
         return editor.findViewById(R.id.galleryImageLayout);
+    }
+
+    /**
+     * The files under MainActivity.appFolder. listFiles gives null while the folder does not
+     * exist yet, which this reports as no files, so a test can check the folder both before and
+     * after the editor writes to it.
+     */
+    static File[] savedFiles() {
+        File[] files = MainActivity.appFolder.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -201,8 +211,12 @@
         start();
         editor.findViewById(R.id.iv_addEmogies).performClick();
         assertEquals(29, strip().getAdapter().getItemCount());
+        int before = imageLayout().getChildCount();
         tapStripItem(0);
-        View overlay = imageLayout().getChildAt(imageLayout().getChildCount() - 1);
+        // The tap adds exactly one view, and addView appends it, so it sits at the old child
+        // count rather than being whatever was last in the layout already.
+        assertEquals(before + 1, imageLayout().getChildCount());
+        View overlay = imageLayout().getChildAt(before);
         assertTrue(overlay instanceof TextOverlay);
         assertEquals(R.drawable.emoj1, shadowOf(TextOverlay.overlayImage.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, strip().getVisibility());
@@ -215,11 +229,16 @@
     public void dragMovesAndSelectsAnOverlayAndAPhotoTapDeselectsAll() throws IOException {
         start();
         TextOverlay overlay = typeText("Hi", 0);
+        // New text starts at X and Y of 0, so the positions after the drag below show the drag
+        // alone and not where the text happened to be placed.
+        assertNotNull(overlay);
+        assertEquals(0f, overlay.getX(), 0.01f);
+        assertEquals(0f, overlay.getY(), 0.01f);
         touch(overlay, MotionEvent.ACTION_DOWN, 5, 5);
         touch(overlay, MotionEvent.ACTION_MOVE, 25, 15);
         touch(overlay, MotionEvent.ACTION_UP, 25, 15);
-        // Starting from X and Y of 0, the overlay moved by the 20 and 10 of the drag; a plain
-        // click on the photo then clears its border.
+        // The overlay moved by the 20 and 10 of the drag; a plain click on the photo then clears
+        // its border.
         assertEquals(20f, overlay.getX(), 0.01f);
         assertEquals(10f, overlay.getY(), 0.01f);
         assertNotNull(overlay.getBackground());
@@ -234,11 +253,15 @@
         // Position 0 puts frame1 on, so the corner of the saved picture shows the frame rather
         // than the photo.
         tapStripItem(0);
+        // Nothing is saved before the tap, so the one file afterwards is the one save wrote.
+        assertEquals(0, savedFiles().length);
         editor.findViewById(R.id.save).performClick();
-        File[] saved = MainActivity.appFolder.listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith("_Image.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // decodeFile gives null for a file that is not a picture at all.
+        assertNotNull(picture);
         View layout = imageLayout();
         // The saved picture has the width of galleryImageLayout, not the 40 pixels of the photo.
         assertEquals(layout.getWidth(), picture.getWidth());
@@ -250,8 +273,9 @@
     @Test
     public void shareSendsTheSavedPictureThroughTheFileProvider() throws IOException {
         start();
-        // Share with no earlier save still leaves a file in appFolder, and the stream URI must end
-        // with that file's name.
+        // Share with no earlier save still leaves exactly one file in appFolder, and the stream
+        // URI must end with that file's name.
+        assertEquals(0, savedFiles().length);
         editor.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -260,7 +284,11 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI from a FileProvider with this authority, not a file URI.
         assertEquals("statussaver.indian.independenceday.photoframe.provider", stream.getAuthority());
-        String saved = MainActivity.appFolder.listFiles()[0].getName();
+        // With a single file, its name is the one the URI must point at; listFiles has no order
+        // that would pick the right one among several.
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        String saved = files[0].getName();
         assertTrue(stream.getPath().endsWith("/IndependenceDayPhotoFrame/" + saved));
     }
 
@@ -268,6 +296,8 @@
     public void backClosesAnOpenStripElseLeaves() throws IOException {
         start();
         editor.findViewById(R.id.effect).performClick();
+        // The strip must be open before the first back, or that back closes nothing.
+        assertEquals(View.VISIBLE, strip().getVisibility());
         editor.onBackPressed();
         // The first back only hides the open strip, as INVISIBLE rather than GONE, and keeps the
         // editor open; the second back finishes it.
@@ -283,6 +313,7 @@
         editor.findViewById(R.id.save).performClick();
         // Saving first gives the album exactly one file, and the granted permission lets the album
         // button start an activity.
+        assertEquals(1, savedFiles().length);
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         editor.findViewById(R.id.album_frame).performClick();
         Intent album = shadowOf(editor).getNextStartedActivity();
